The application runs its whole start-up sequence in every process the app spawns. A secondary process, such as the separate web process, repeats the location URL patch and the ConfigManager set-up meant for the main process. The code also only learns which process it is in on Android 9 and later, so older devices cannot tell the processes apart at all. Main-process-only start-up work should run only in the main process, on every supported API level. Crash handling should stay active everywhere. Other parts of the app should be able to ask whether they run in the main process.

Today onCreate makes three calls in a fixed order for whichever process is starting: configureWebViewProcess, modifyBaiduLocationUrl and ConfigManager.getInstance().init with the EnvConfig flags. After that it installs either the Statistics-backed CrashHandler or CrashReporter. The only place that looks at the process identity is configureWebViewProcess. Even there, the name is read inside the Build.VERSION_CODES.P branch, because getProcessName() only exists from that level on. On anything older the app has no idea whether it is the main process or a child like ":web".

That is the root of the gap. Android creates a fresh Application instance in every process declared in the manifest, so onCreate runs once per process. Each secondary process therefore patches the location URL and initialises ConfigManager again, with its own copy of whatever state that sets up. Secondary processes probably only host WebViews and do not need this work. That still has to be checked against the components declared for them before relying on it. The WebView suffix comment even names com.telravo.repairedoutside:web as such a process, so multi-process use is clearly expected.

To split main and secondary work I first need a process name that works on every API level. I keep it in a field once it resolves, because it cannot change for the lifetime of the process. On P and later I keep using getProcessName(). Below P I read /proc/<pid>/cmdline for Process.myPid(). The file holds the name followed by NUL bytes, so I cut at the first '\0'. If that fails or gives an empty string, I fall back to scanning ActivityManager.getRunningAppProcesses() for the matching pid. I prefer the cmdline read as the first choice on old devices. It needs no binder call, and getRunningAppProcesses can return null on some devices. Using the ActivityManager list alone would therefore be the less reliable of the two options the platform offers.

Then I need a rule for the main process. A process counts as main when its resolved name equals getPackageName(). A name that cannot be resolved at all is also treated as main. That last choice matters. If resolution ever fails, the safe outcome is to behave exactly as the app does today, running full initialisation and leaving the WebView data directory at its default. Skipping set-up in the real main process would be far worse than repeating it in a child. The same rule also fixes a small trap in configureWebViewProcess. If getProcessName() ever returned null, packageName.equals(null) is false, and the code would pass null to WebView.setDataDirectorySuffix. With the new rule that case counts as main and no suffix is set.

I expose this as two public methods on the application: one returns the current process name and one says whether this is the main process. Other components then ask the application instead of resolving the name themselves. Nothing existing is renamed. The class still extends BaseApplication and implements ExitCallback, so code that only checks the application type keeps working.

In onCreate, configureWebViewProcess stays first, because the suffix must be set before any WebView exists in the process. modifyBaiduLocationUrl and the ConfigManager init move inside an isMainProcess() check, keeping their current order. A secondary process logs through OcftLogger.info that it skips this work, naming the process. Crash handling stays outside the check on purpose, since a crash in the web process should be reported just like one in the main process. The file header comment describes onCreate as always running the location patch and ConfigManager init, so it needs updating to say this now only happens in the main process.

Two examples. On an Android 8 device, the ":web" process currently skips the suffix block and then runs modifyBaiduLocationUrl and the ConfigManager init. With the new code, cmdline yields "com.telravo.repairedoutside:web". That differs from the package name, so both calls are skipped. The suffix is still not set, which is correct because the API does not exist there. On an Android 10 device, the main process resolves "com.telravo.repairedoutside", which equals the package name. It gets no suffix and runs full initialisation, exactly as today. The ":web" process on the same device still gets "com.telravo.repairedoutside:web" as its suffix, and it no longer initialises ConfigManager.

The new code needs imports for ActivityManager, Process, TextUtils, BufferedReader, FileReader, IOException and List. The reader is closed in a finally block, matching the file's plain, pre-try-with-resources style. Read failures are logged with OcftLogger.verbose and are not rethrown, because failing to learn the name must never break start-up.

A test should pin down three things. isMainProcess() is true when the resolved name equals the package name, and also when no name can be resolved. It is false for a ":web" style name, and in that case ConfigManager init is skipped while crash handling is still installed. The existing start-up test that checks the application type should keep passing. Under a test runner the name probably either matches the package or cannot be resolved, and both count as main.

@@ -1,12 +1,15 @@
 /*
- * Application entry point. On create it gives WebView data a per-process directory, runs
- * modifyBaiduLocationUrl, initialises ConfigManager from EnvConfig, and installs crash handling
- * that depends on the environment.
+ * Application entry point. On create it gives WebView data a per-process directory and, in the
+ * main process only, runs modifyBaiduLocationUrl and initialises ConfigManager from EnvConfig.
+ * Crash handling that depends on the environment is installed in every process.
  */
 package com.telravo.repairedoutside;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.b.a.a;
@@ -17,7 +20,14 @@
 import com.telravo.rapairedoutside.sdk.BaseApplication;
 import com.ixreza.agent.android.harvest.Statistics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class HomeApplication  extends BaseApplication implements ExitCallback {
+
+    private String currentProcessName;
 
     @Override
     public void onCreate() {
@@ -27,9 +37,15 @@
         // The WebView directory suffix must be set before any WebView is created in the process,
         // so it runs first.
         configureWebViewProcess();
-        modifyBaiduLocationUrl();
 
-        ConfigManager.getInstance().init(this, this, EnvConfig.useTestEnv(), EnvConfig.isDebug(), EnvConfig.isEncrypt());
+        // Only the main process needs the location patch and the configuration; secondary
+        // processes (for example the web process) skip them.
+        if (isMainProcess()) {
+            modifyBaiduLocationUrl();
+            ConfigManager.getInstance().init(this, this, EnvConfig.useTestEnv(), EnvConfig.isDebug(), EnvConfig.isEncrypt());
+        } else {
+            OcftLogger.info("skip main process init in " + getCurrentProcessName());
+        }
         // In test builds, uncaught exceptions go to Statistics and the app exits, replacing the
         // default handler. Other builds use CrashReporter.
         if(EnvConfig.useTestEnv()){
@@ -68,15 +84,73 @@
     private void configureWebViewProcess() {
         //Android 9.0 多进程时为非主进程的 webview 设置单独的数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
+            String processName = getCurrentProcessName();
             OcftLogger.verbose("processName=" + processName);
-            String packageName = getPackageName();
             // Example: a process named com.telravo.repairedoutside:web gets that full name as its
-            // suffix, while the main process keeps the default directory.
-            if (!packageName.equals(processName)) {
+            // suffix, while the main process keeps the default directory. A process whose name
+            // cannot be resolved is treated as the main process.
+            if (!isMainProcess()) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * 当前进程名，解析失败时返回 null
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            currentProcessName = resolveProcessName();
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * 是否主进程；进程名无法解析时按主进程处理
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || getPackageName().equals(processName);
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        int pid = Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            OcftLogger.verbose("read cmdline failed: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
